On the SMS sign-in screen, the resend link becomes tappable again as soon as the request for a new code finishes. A user whose message is still on its way can therefore request code after code, with no hint that waiting is expected.

After a new code is requested, from the link or from the error dialog's retry, keep the link unavailable for 30 seconds. Show the remaining seconds in parentheses after its normal text, then restore that text. If the request fails, the link should become usable right away. The offline behaviour and the sign-in button stay as they are.

The resend click handler launches `requestSmsCode(true)` in `lifecycleScope` and calls `setInteractive(it, true)` from `invokeOnCompletion`. The link is therefore blocked only while that coroutine runs. An SMS usually arrives some time after the request returns, and during that gap the link looks exactly as it did before the tap. Nothing tells the user that a message is coming, so tapping again is the natural reaction.

There is a second way to ask for a code. In the `ViewState.Failure` branch, the positive button of the error dialog launches `requestSmsCode(true)` by itself and never touches the link. If I add a wait only to the click handler, a retry from the dialog leaves the link open immediately. Both places need the same behaviour, so I move the request into one private function, `resendSmsCode`, and call it from both.

The simplest way to hold the link is to make the existing coroutine last longer. After `requestSmsCode(true)` returns, the same coroutine loops from 30 down to 1, writes the number behind the label and delays one second per step. The completion handler remains the single place that makes the link interactive again after a request, and it now restores the label too. A separate timer started at the tap would need its own rule for a request that outlasts the timer, because the link could open while the request is still running. With a single coroutine that case cannot arise.

As an example, take a link whose text is "Resend" and a request that returns after 2 seconds. Under the present code the link is tappable again at second 2 and its text never changes. Under the new code it reads "Resend (30)" from second 2, counts down to "Resend (1)", and at about second 32 becomes "Resend" and tappable again. While the request itself is running, the text is still plain "Resend" and the link is not interactive, as it is today for a tap on the link.

A failed request must not leave the user waiting for a message that will never come. `onSmsCodeStateChanged` already learns about failures, so its `ViewState.Failure` branch cancels the stored job before it shows the dialog. Cancellation also triggers `invokeOnCompletion`, so the label and the interactive state come back through the same path as a normal finish. If the request in the example fails at second 2, the user sees the error dialog, and behind it a plain, usable link. Pressing the positive button then starts a new request with its own countdown.

This also covers either order of events. If the failure state reaches the observer after the countdown has begun, the cancellation interrupts `delay`. If it arrives just before the request function returns, the cancelled coroutine stops at the first `delay` at the latest. I should still check that `requestSmsCode` has no important work left after it publishes a failure, because the cancellation could cut that work short. A failure state that comes from something other than the SMS request would release the link as well, which seems right, since the dialog offers a new code at that moment anyway.

The job runs in the fragment's `lifecycleScope`, so it can outlive one view and meet the next. That is why each step reads `binding?.resendSmsText` again and sets it non-interactive again, instead of holding on to the view from the tap. The label is read once, before the countdown writes to the link, so the number never becomes part of the restored text. If the fragment itself is destroyed and created anew, the countdown is lost; I accept that, because this is a hint to the user and not a limit the server relies on.

I build the countdown text from the label and the number in parentheses, so it needs no new string resource and no translation. The length goes into the companion object as a private constant next to `defaultIndex`. Other classes read `defaultIndex`, so its name and its value 0 stay as they are.

The offline branch of the click handler does not change: it still shows the network toast and makes the link interactive at once, because no code was requested. The sign-in button keeps its own launch and completion handler. Its comment says it follows the same pattern as resend, which stops being accurate, so I reword it, along with the comment above the resend handler.

A test with a controlled main dispatcher should pin down four things. After a successful request the link is non-interactive, shows 30 first, and returns to its original text after 30 seconds. A failure state restores the link immediately. A retry from the dialog starts the same countdown. An offline tap starts no countdown and leaves the text alone.

@@ -38,6 +38,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import injection.Injectable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toasts.showToast
 import ua.com.wl.core.extensions.widgets.clicks
@@ -70,6 +72,12 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * The latest resend: the SMS request followed by its countdown. It is null until the first
+     * resend, and a failure state cancels it.
+     */
+    private var resendJob: Job? = null
+
     @Inject lateinit var viewModelFactories: SignUpViewModelFactories
 
     /**
@@ -132,18 +140,12 @@
             }
         }
 
-        // Both branches end by making the view interactive again: after the request coroutine
-        // completes (normally, by failure or by cancellation) or at once when offline.
+        // Both branches end by making the view interactive again: after the request and its
+        // countdown (see resendSmsCode) or at once when offline.
         binding?.resendSmsText?.clicks(scope = lifecycleScope) {
             // A null or false network state takes the offline branch.
             if ((viewModel as SignInFragmentVM?)?.isNetworkAvailable?.value == true) {
-
-                // The true argument is the same one passed on every resend in this screen.
-                lifecycleScope.launch {
-                    (viewModel as SignInFragmentVM?)?.requestSmsCode(true)
-                }.invokeOnCompletion {
-                    binding?.resendSmsText?.let { setInteractive(it, true) }
-                }
+                resendSmsCode()
             } else {
                 toast = showToast(
                     toast, requireContext(), getString(R.string.alert_network_connection_error)
@@ -152,7 +154,7 @@
             }
         }
 
-        // Follows the same pattern as resend, but calls signIn.
+        // Makes the same network check as resend, but calls signIn and has no countdown.
         binding?.signInButton?.clicks(scope = lifecycleScope) {
             if ((viewModel as SignInFragmentVM?)?.isNetworkAvailable?.value == true) {
 
@@ -277,6 +279,8 @@
                 scheduleSyncWorker()
             }
             is ViewState.Failure -> {
+                // No SMS is coming, so the resend link is released without waiting.
+                resendJob?.cancel()
                 // The positive button asks for a new code; the negative button only closes the
                 // dialog.
                 showErrorDialog(
@@ -285,9 +289,7 @@
                     ""
                 ) {
                     // A failed SMS request retries with another SMS request.
-                    lifecycleScope.launch {
-                        (viewModel as SignInFragmentVM?)?.requestSmsCode(true)
-                    }
+                    resendSmsCode()
                 }
             }
             else -> {
@@ -379,6 +381,41 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // how long the resend link stays unavailable after a code was requested
+        private const val resendCooldownSeconds = 30
+    }
+
+    /**
+     * Requests a new SMS code and then counts down on the resend link. The link stays
+     * non-interactive until the coroutine ends, normally or by cancellation, and then gets its
+     * own text back.
+     */
+    private fun resendSmsCode() {
+        val label = binding?.resendSmsText?.text
+        binding?.resendSmsText?.let { setInteractive(it, false) }
+
+        resendJob = lifecycleScope.launch {
+            // The true argument is the same one passed on every resend in this screen.
+            (viewModel as SignInFragmentVM?)?.requestSmsCode(true)
+
+            for (secondsLeft in resendCooldownSeconds downTo 1) {
+                // The link is looked up on every step, because the view can be recreated
+                // during the countdown.
+                binding?.resendSmsText?.let {
+                    setInteractive(it, false)
+                    it.text = "$label ($secondsLeft)"
+                }
+                delay(1000L)
+            }
+        }.also { job ->
+            job.invokeOnCompletion {
+                binding?.resendSmsText?.let { link ->
+                    link.text = label
+                    setInteractive(link, true)
+                }
+            }
+        }
     }
 
     /**
